When a comment is deleted, posted or replied to through DiscoveryPresenter, the view gets only a bare confirmation, and the comment count it displays stays out of date until the screen requests it again itself. Every screen has to remember that follow-up in three separate callbacks. A caller should be able to ask, as part of a delete, create or reply call, for the count to be fetched again once the operation succeeds, and receive it the way it receives any other count. Existing calls, including those from Java, must keep working and behave as they do now.

Deleting, creating and replying all follow the same pattern today. Each method sends its request through commentModel, and onSuccess passes a Response<Void> to one view method: onCommentDeleted, onCommentCreated or onReplyCreated. A Void response carries no data, so it cannot tell the view what the new comment count is. The comments in these methods say so openly: nothing is refetched after a delete, and no refresh of the list or count follows a new comment or a reply.

The need comes from the fact that all three operations probably change the number that getCommentCount returns. The screen that performs them also calls getCommentCount itself, so today it has to issue that follow-up from its own view callbacks. The presenter already knows when the operation succeeded and already has a method for the count, so it is a sensible place to connect the two.

I give each of the three methods a second parameter, countRequest, which defaults to null. When it is set, onSuccess first notifies the view exactly as before and then passes countRequest to a small private helper, refreshCommentCount, which calls getCommentCount. The result therefore arrives at onCommentCountLoaded, like any count the view requests directly. No new view method is needed, and the view interface stays as it is.

I considered reusing the first request for the count, since both are AllCommentRequest objects and that would need only a boolean. However, the request for a delete or a reply has to identify a particular comment, while a count is probably taken over a whole topic. Sending the same object to both endpoints could produce a wrong count or a rejected request. A separate request leaves that decision with the caller, who knows which fields each endpoint expects.

Refreshing unconditionally is also wrong. A screen that already asks for the count in its own callback would then send the request twice, and one that shows no count would receive a callback it never asked for. I also leave the comment list alone. A list has a page position, and the presenter keeps no paging state, so it cannot know whether the view wants the first page, the current page or the page with the new reply. The count is a single value without that ambiguity.

Consider deleteComment called with one argument, a request r. Under the present code it posts r to "/context/comment/delete.out", and a successful reply leads to onCommentDeleted and nothing more. Under the new code countRequest is null in that call, refreshCommentCount does nothing, and the view sees the same single notification. Now consider deleteComment(r, c), where c is a count request, a call that does not compile today. After the delete succeeds, the view gets onCommentDeleted, then c goes to "/context/comment/count.na" and its reply reaches onCommentCountLoaded.

Java callers need particular care. A Kotlin default value alone does not produce a one-argument method that Java can call, and the information detail screen is Java code that passes a single commentParams to all three methods. Each method therefore carries @JvmOverloads, which generates the one-argument form next to the two-argument one. Kotlin callers that pass one argument simply use the default.

Failure falls into two cases. If the operation itself fails, onSuccess does not run, so no count is requested and the error handling is unchanged. If the operation succeeds but the count request fails, the view has already received its confirmation, and the count error is reported through getCommentCount as for a direct call. That can show an error after a successful comment, but hiding it would leave a stale number on screen without explanation. The Response status is not inspected before the refresh, because these callbacks pass the Response on without checking it; at worst that costs one unnecessary count request.

The count request is held by reference until the first reply arrives. If a caller changes that object in the meantime, the changed values are sent, so callers should build a fresh one for each call. The comments also need attention. The file header describes one request per call, which is no longer the whole story, and the notes in the three methods about never refreshing the count become false. I correct those and keep the statement that the list is not reloaded.

A test should pin down, for each of the three methods, that a one-argument call leads to the confirmation and no count request. It should also check that a two-argument call sends exactly the given count request, only after success and after the view has been notified, and that a failed operation sends none. A compiled Java call with one argument would guard the generated overloads.

@@ -6,7 +6,9 @@
  * Most callbacks hide the loading indicator in onComplete and again in onError, where they also
  * pass the Throwable to showError. Besides the four models the presenter keeps no state, so this
  * class imposes no order between its methods, and each result reaches the view only through its
- * own callback.
+ * own callback. The one exception to one request per call is a comment change: deleteComment,
+ * createComment and createCommentReply take an optional count request, and when one is given they
+ * send it through getCommentCount after the change has succeeded.
  */
 package app.presenter
 
@@ -336,11 +338,23 @@
     }
 
     /**
+     * 评论变更成功后刷新评论总数
+     */
+    private fun refreshCommentCount(countRequest: AllCommentRequest?) {
+        // A null request means the caller did not ask for a refresh. Otherwise the count takes the
+        // same route as a direct getCommentCount call, errors included.
+        if (countRequest != null) {
+            getCommentCount(countRequest)
+        }
+    }
+
+    /**
      * 获取评论总数
      */
     public fun getCommentCount(request: AllCommentRequest?) {
         // Count and list are separate requests that take the same AllCommentRequest type; their
-        // results arrive independently at onCommentCountLoaded and onCommentsLoaded.
+        // results arrive independently at onCommentCountLoaded and onCommentsLoaded. Besides
+        // direct calls, this also serves the optional refresh after a comment change.
         commentModel.getCommentCount("/context/comment/count.na", request, object : HttpCallback<Response<CommentCountBean>?> {
 
             public override fun onSuccess(response: Response<CommentCountBean>?) {
@@ -428,14 +442,21 @@
 
     /**
      * 删除评论
-     */
-    public fun deleteComment(request: AllCommentRequest?) {
+     *
+     * countRequest 不为空时，删除成功后重新获取评论总数
+     */
+    @JvmOverloads
+    public fun deleteComment(
+        request: AllCommentRequest?,
+        countRequest: AllCommentRequest? = null
+    ) {
         commentModel.deleteComment("/context/comment/delete.out", request, object : HttpCallback<Response<Void>?> {
 
             public override fun onSuccess(response: Response<Void>?) {
-                // The Void response carries no data; nothing is refetched here, so the view
-                // receives only the bare confirmation in onCommentDeleted.
+                // The Void response carries no data, so the view receives only the bare
+                // confirmation in onCommentDeleted; a new count follows separately if requested.
                 view?.onCommentDeleted(response)
+                refreshCommentCount(countRequest)
             }
 
             public override fun onComplete() {
@@ -498,17 +519,24 @@
 
     /**
      * 提交评论
-     */
-    public fun createComment(request: AllCommentRequest?) {
+     *
+     * countRequest 不为空时，提交成功后重新获取评论总数
+     */
+    @JvmOverloads
+    public fun createComment(
+        request: AllCommentRequest?,
+        countRequest: AllCommentRequest? = null
+    ) {
         // The response is Void. The view is notified through onCommentCreated when creation succeeds.
         commentModel.createComment("/context/comment/create.out", request, object : HttpCallback<Response<Void>?> {
 
             public override fun onSuccess(response: Response<Void>?) {
                 view?.onCommentCreated(response)
-            }
-
-            // Nothing here reloads the comment list or count after a new comment; refreshing them
-            // takes separate calls to getCommentList or getCommentCount.
+                refreshCommentCount(countRequest)
+            }
+
+            // Only the count can be refreshed after a new comment; reloading the comment list
+            // still takes a separate call to getCommentList.
             public override fun onComplete() {
                 view?.hideLoading()
             }
@@ -522,15 +550,22 @@
 
     /**
      * 回复评论
-     */
-    public fun createCommentReply(request: AllCommentRequest?) {
+     *
+     * countRequest 不为空时，回复成功后重新获取评论总数
+     */
+    @JvmOverloads
+    public fun createCommentReply(
+        request: AllCommentRequest?,
+        countRequest: AllCommentRequest? = null
+    ) {
         // The response is Void. The view is notified through onReplyCreated when the call succeeds.
         commentModel.replyComment("/context/comment/create_reply.out", request, object : HttpCallback<Response<Void>?> {
 
-            // As with createComment, no refresh of the list or count follows a reply from this
-            // class.
+            // As with createComment, the count is refreshed only if requested and the list is not
+            // reloaded.
             public override fun onSuccess(response: Response<Void>?) {
                 view?.onReplyCreated(response)
+                refreshCommentCount(countRequest)
             }
 
             public override fun onComplete() {
